Offline space records can be saved, but the class gives no help finding them again. A screen that wants one space, or every space with a given key, category, facility, building or floor, has to write its own query. Category matching is the awkward part: the category id is stored as text while categories are keyed by whole numbers, so every caller must convert. We want name-ordered lookups by key, category and location, a lookup by id, a numeric way to read and write the category, and a location check on a single space. Stored data and existing accessors must stay as they are.

The class describes one saved space and nothing more. Its header says that it holds the key, name and category id plus the facility, building and floor, and that the accessors delegate to the realmGet$ and realmSet$ methods. Nothing in that description covers getting a saved space back. Anyone who wants one has to build a Realm query and spell the column names as string literals, far from the fields those literals refer to.

The category field makes this worse. Its own comment warns that spaceCategoryId is a String while OfflineSpaceCategory has an Integer key, and that matching the two needs a conversion. The comment states the need but leaves each caller to meet it. The failure is a quiet one: Integer.valueOf(14).equals("14") is simply false, so a comparison without the conversion finds no match and raises no error.

The obvious alternative is to change the field to Integer. I reject that because the field is a persisted column. Changing its type means a schema migration for databases already on devices, and the search screen reads getSpaceCategoryId() straight into a String. The same goes for floorId, which the main screen takes as text. The types therefore stay, and the conversion moves into the class that owns the column.

For the category I add getSpaceCategoryKey and setSpaceCategoryKey beside the existing text accessors. I considered overloading setSpaceCategoryId with an Integer parameter, but a call passing a bare null would then be ambiguous and stop compiling. A separate name avoids that and also makes clear at the call site which form is in play.

Take a space whose stored category is "14". Today the only reading is the text "14", and the caller parses it. With the new accessor getSpaceCategoryKey() gives the Integer 14, which compares directly with a category's key, while getSpaceCategoryId() still gives "14". If the stored value is "north", Integer.valueOf throws a NumberFormatException; the accessor catches it and answers null, because text that is not a whole number cannot name any Integer-keyed category. A stored null also answers null.

Writing needs care with null as well. String.valueOf on a null Integer yields the four-letter text "null", which would be saved as though it were a real category. The small toCategoryId helper returns a true null in that case and the decimal text otherwise, so setSpaceCategoryKey(14) stores "14" and setSpaceCategoryKey(null) clears the field. The category lookup uses the same helper, so writing and searching cannot drift apart.

The lookups are static methods that take a Realm from the caller. Opening an instance inside the class would hide who has to close it, and the results are live objects tied to that instance, so it must outlive them. Passing it in leaves ownership where it probably already is, with the screen. findById returns a single object or null, since spaceId is the primary key and at most one row can match.

findByKey returns a result list instead of one object. Only spaceId is marked as the primary key; nothing on spaceKey promises uniqueness, so returning the first match would silently hide the others if two spaces share a key. A caller that expects one can take the first and at least has the chance to notice more. The three list lookups sort by spaceName, which gives a picker a stable and readable order without each screen repeating the sort.

Location is three levels, and callers will not always know all of them. Separate methods for facility, building and floor would multiply quickly, so findInLocation takes all three and treats a null as leaving that level open. With a space in facility 3, building 7, floor "2", asking for 3, 7 and null includes it, asking for 3, 8 and null does not, and three nulls return every saved space. I keep the building as a separate condition because floor ids may well repeat between buildings.

The null rule differs for the category and I want that spelled out in the comment. There is only one criterion in findInCategory, so an open one would just mean everything; searching for null instead finds spaces saved without a category, because Realm treats equalTo with a null value as a test for a null column. That is a useful question in its own right, and it agrees with what setSpaceCategoryKey(null) writes.

isInLocation answers the same location question for a space already in hand, including one that has never been saved and so cannot be queried. It reads through the realmGet$ methods, as the accessors do, so a managed object answers from its row. The comparison uses equals and not ==, since two boxed Integers such as 1000 can be distinct objects with the same value. A level that is asked for but missing on the space does not match, which is also what the query does.

One limit remains around odd text. Integer.valueOf accepts "014" and gives 14, while findInCategory(realm, 14) searches for exactly "14" and misses that row. Closing the gap would mean loading all spaces and parsing each one, which gives up the database query for a form that is probably never sent. Whether the service ever pads these ids still has to be checked; values written through the numeric setter are always in the plain form.

The column names become private constants next to the fields they mirror, so a misspelling can only occur in one place. They are static, so Realm does not count them as persisted fields, and the schema is unchanged. No stored property is added, which means no migration and no change to the generated proxy. The class header and the comment on spaceCategoryId also need to mention the new entry points, otherwise the latter would keep telling readers to do the conversion themselves.

A test on unmanaged objects should pin down the category round trip: 14 stored as "14", null stored as null and never as the text "null", and "north" read back as null. The same kind of test covers isInLocation with open, matching, differing and missing levels. The lookups need a Realm instance, probably an in-memory one in an instrumented test, with two spaces sharing a key, one without a category, and names saved out of order so that the sort is really exercised.

@@ -2,11 +2,15 @@
  * Stores one offline space record in Realm, keyed by spaceId. It holds the space's key, name and
  * space category id, plus the facility, building and floor it belongs to. Each public accessor
  * delegates to a realmGet$/realmSet$ method. That method reads or writes the private field on an
- * unmanaged object and is overridden by Realm's proxy to use the database once managed.
+ * unmanaged object and is overridden by Realm's proxy to use the database once managed. The static
+ * find methods look saved spaces up by id, key, category or location in a Realm the caller owns.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.asset_jll_com_jllassetmanagement_ondbstorage_OfflineSpaceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -14,6 +18,15 @@
 public class OfflineSpace  extends RealmObject
         implements asset_jll_com_jllassetmanagement_ondbstorage_OfflineSpaceRealmProxyInterface {
 
+    // Column names for the find methods; they have to match the persisted field names below.
+    private static final String COLUMN_SPACE_ID = "spaceId";
+    private static final String COLUMN_SPACE_KEY = "spaceKey";
+    private static final String COLUMN_SPACE_NAME = "spaceName";
+    private static final String COLUMN_SPACE_CATEGORY_ID = "spaceCategoryId";
+    private static final String COLUMN_FACILITY_ID = "facilityId";
+    private static final String COLUMN_BUILDING_ID = "buildingId";
+    private static final String COLUMN_FLOOR_ID = "floorId";
+
     /**
      * spaceId must be unique among stored spaces. Set it before the object is first persisted,
      * because Realm rejects changing it afterwards.
@@ -25,7 +38,8 @@
     private String spaceName;
     /**
      * spaceCategoryId and floorId are Strings here while the other ids are Integer. Matching
-     * spaceCategoryId against OfflineSpaceCategory's Integer key therefore needs a conversion.
+     * spaceCategoryId against OfflineSpaceCategory's Integer key therefore needs a conversion,
+     * which getSpaceCategoryKey, setSpaceCategoryKey and findInCategory take care of.
      */
     private String spaceCategoryId;
     private Integer facilityId;
@@ -43,6 +57,56 @@
         }
     }
 
+    /**
+     * Returns the saved space with this id, or null when there is none.
+     */
+    public static OfflineSpace findById(Realm realm, Integer spaceId) {
+        return realm.where(OfflineSpace.class)
+                .equalTo(COLUMN_SPACE_ID, spaceId)
+                .findFirst();
+    }
+
+    /**
+     * Returns the saved spaces with this key, ordered by name. Unlike spaceId, the key is not
+     * guaranteed to be unique, so there can be more than one.
+     */
+    public static RealmResults<OfflineSpace> findByKey(Realm realm, String spaceKey) {
+        return realm.where(OfflineSpace.class)
+                .equalTo(COLUMN_SPACE_KEY, spaceKey)
+                .findAll()
+                .sort(COLUMN_SPACE_NAME);
+    }
+
+    /**
+     * Returns the saved spaces of the category with this OfflineSpaceCategory key, ordered by
+     * name. A null key finds the spaces saved without a category.
+     */
+    public static RealmResults<OfflineSpace> findInCategory(Realm realm, Integer categoryKey) {
+        return realm.where(OfflineSpace.class)
+                .equalTo(COLUMN_SPACE_CATEGORY_ID, toCategoryId(categoryKey))
+                .findAll()
+                .sort(COLUMN_SPACE_NAME);
+    }
+
+    /**
+     * Returns the saved spaces in the given facility, building and floor, ordered by name. A null
+     * argument leaves that level open, so three nulls return every saved space.
+     */
+    public static RealmResults<OfflineSpace> findInLocation(Realm realm, Integer facilityId,
+                                                            Integer buildingId, String floorId) {
+        RealmQuery<OfflineSpace> query = realm.where(OfflineSpace.class);
+        if (facilityId != null) {
+            query = query.equalTo(COLUMN_FACILITY_ID, facilityId);
+        }
+        if (buildingId != null) {
+            query = query.equalTo(COLUMN_BUILDING_ID, buildingId);
+        }
+        if (floorId != null) {
+            query = query.equalTo(COLUMN_FLOOR_ID, floorId);
+        }
+        return query.findAll().sort(COLUMN_SPACE_NAME);
+    }
+
     public Integer getSpaceId() {
         // Going through realmGet$ lets a managed proxy answer from the stored row rather than the
         // field.
@@ -77,6 +141,31 @@
         this.realmSet$spaceCategoryId(spaceCategoryId);
     }
 
+    /**
+     * Returns the category id as an OfflineSpaceCategory key, or null when it is missing or is not
+     * a whole number.
+     */
+    public Integer getSpaceCategoryKey() {
+        String categoryId = realmGet$spaceCategoryId();
+        if (categoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setSpaceCategoryKey(Integer categoryKey) {
+        this.realmSet$spaceCategoryId(toCategoryId(categoryKey));
+    }
+
+    private static String toCategoryId(Integer categoryKey) {
+        // String.valueOf alone would turn a missing key into the text "null"
+        return categoryKey == null ? null : String.valueOf(categoryKey);
+    }
+
     public Integer getFacilityId() {
         return realmGet$facilityId();
     }
@@ -102,6 +191,20 @@
     }
 
     /**
+     * Tells whether this space lies in the given facility, building and floor. As in
+     * findInLocation, a null argument leaves that level open.
+     */
+    public boolean isInLocation(Integer facilityId, Integer buildingId, String floorId) {
+        return matchesLevel(facilityId, realmGet$facilityId())
+                && matchesLevel(buildingId, realmGet$buildingId())
+                && matchesLevel(floorId, realmGet$floorId());
+    }
+
+    private static boolean matchesLevel(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * The overrides below satisfy the proxy interface and act on the fields only while the object
      * is unmanaged; the getters and setters above reach them indirectly.
      */
